Uploading a file through the file system accessor always replaces whatever already sits at the target path. The accessor notices that the file exists and logs it, but it still goes on and overwrites it. A caller has no way to say that existing files must be left alone. For example, a zip extraction that should never clobber content already on the device has no such option. I want an opt-in way to build an accessor that refuses to overwrite and fails the upload instead. Existing callers must keep today's overwrite behaviour unchanged.

Today `uploadFile` resolves the path, asks `exists(file_path)` and, if the file is there, only writes an info line built from `logPrefix` and the resolved path. After that it creates a `FileSystemAccessRights(true, true, true)` and calls `protocol.putFile` no matter what. So the existence check has no effect on the result: it is purely informational. That is the gap. The accessor already knows the file exists at exactly the moment when a caller might want to stop, but it offers no choice.

The option belongs to the accessor, not to each call. The zip extractor holds one `FileSystemAccessor` and calls `uploadFile(entryName, size, entryReader.openStream())` for every entry. The sender and the test build the accessor with `new FileSystemAccessor(protocol, channel)` or `new FileSystemAccessor(files, null)`. A per-call parameter would force the extractor's signature to change, or would need a new overload that the extractor does not use. A construction-time setting reaches every upload made through that instance without touching the extractor. So I add a private `overwriteExisting` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so every current caller compiles and behaves exactly as now. I also add a small getter, `isOverwriteExisting`, so code holding an accessor can find out which mode it is in. I do not add a setter. Changing the mode halfway through an extraction would give confusing partial results, and the other instance fields are only ever set in the constructor too.

When overwriting is disabled and the file exists, the upload must not quietly succeed. I considered simply skipping the file and returning. But `uploadFile` returns `void`, so the caller could not tell a skipped file from a written one. The method already declares `IOException`, and the extractor and its callers already deal with I/O failures. So throwing `IOException` with a message naming the resolved path `p` fits the existing contract. The throw happens before the access rights are built and before `putFile`, so nothing is sent to the device for that file.

One consequence is worth writing into the Javadoc. When the method throws, it has not read the supplied `istream`. Closing it, or moving on past it, stays the caller's job, the same as when `putFile` itself fails. I update the method comment to describe both modes and the exception, so it no longer reads as if uploading always replaces the target.

The existence check itself stays as it is: same call, same path argument, same place. In overwrite mode the log line is still written, and putFile is still called with the same rights, so logs and device state look identical to today for default accessors. The check still costs one `fileOrDirectoryExists` round trip per upload. That is nothing new, because it is already made unconditionally.

For example, take an accessor built with two arguments and an upload of "a/b.txt" where the protocol reports that the path exists. Today that logs the prefixed path and then calls putFile. With the new lines it does exactly the same, because the delegating constructor sets `overwriteExisting` to `true`. Now take an accessor built as `new FileSystemAccessor(protocol, channel, false)`, with the same upload. It now throws an `IOException` whose message is "File already exists: " followed by the resolved path, and `putFile` is never reached. If the path does not exist, both kinds of accessor upload normally.

Edge cases are few. The check covers whatever `fileOrDirectoryExists` reports, so an existing directory at the target path also blocks the upload when overwriting is off. That seems right, since putting a file there would clash anyway. `makeDirectory` and `exists` are unaffected; the option concerns file uploads only. Directory creation in the extractor is already guarded by its own `exists` check, so I leave it alone.

A test should pin down three things. First, with a protocol stub that reports the path as existing, a non-overwriting accessor throws `IOException` from `uploadFile` and never calls `putFile`. Second, the two-argument constructor still overwrites, so the existing zip test keeps passing unchanged. Third, `isOverwriteExisting` reports the value passed in, and `true` for the two-argument form.

@@ -13,6 +13,11 @@
     private FileCreatingProtocol protocol;
 
     private GenericCommunicationChannel channel;
+
+    /**
+     * Whether uploads may replace files that already exist on the target.
+     */
+    private boolean overwriteExisting;
 
     public static int counter;
 
@@ -51,8 +56,23 @@
 
     public FileSystemAccessor(final FileCreatingProtocol protocol, final GenericCommunicationChannel channel)
     {
+        this(protocol, channel, true);
+    }
+
+    /**
+     * Create an accessor that optionally refuses to overwrite existing files.
+     *
+     * @param protocol
+     * @param channel
+     * @param overwriteExisting true to replace existing files on upload, false
+     *            to fail the upload with an IOException instead
+     */
+    public FileSystemAccessor(final FileCreatingProtocol protocol, final GenericCommunicationChannel channel,
+                              final boolean overwriteExisting)
+    {
         this.protocol = protocol;
         this.channel = channel;
+        this.overwriteExisting = overwriteExisting;
     }
 
     public boolean exists(final String relPath) throws IOException
@@ -69,7 +89,9 @@
     }
 
     /**
-     * Upload a file.
+     * Upload a file. If the file already exists it is replaced, unless this
+     * accessor was created with overwriting disabled, in which case an
+     * IOException is thrown and the stream is left unread.
      *
      * @param file_path
      * @param size
@@ -82,6 +104,10 @@
 
         if (exists(file_path))
         {
+            if (!overwriteExisting)
+            {
+                throw new IOException("File already exists: " + p);
+            }
             logger.info(logPrefix + p);
         }
         final FileSystemAccessRights rights = new FileSystemAccessRights(true,
@@ -98,4 +124,12 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * @return true if uploads replace existing files
+     */
+    public boolean isOverwriteExisting()
+    {
+        return overwriteExisting;
+    }
+
 }
